The settings tests check a fresh start of the main activity only after dark is chosen. Going back to light, the text size, the search filter and the interface language are checked only on the activity where they were picked. A choice that takes effect at once but is lost or forgotten the next time the app opens would pass. Please make the tests require that every setting still holds after a fresh start, in its effect and in the button the settings screen shows as checked, including when several settings are chosen together.

The dark theme test already contains the idea I want everywhere. After choosing dark it asserts `assertFalse(isLight(TestHost.start()))`, so dark has to survive into an activity that was not there when the button was clicked. That is the kind of assertion that separates a setting that is stored from one that is merely applied. The comment above it says as much.

The other choices do not get that treatment. Light is checked on the activity returned by `choose` and on a `WordActivity`, but not on a new main activity. The language test reads three titles and one string, each from the activity that exists right after the click. The text size test ends by measuring a search row that belongs to the activity it has been using. A setting that changes the running screen and is then dropped would satisfy all of those lines.

A concrete case is the language. Suppose choosing German sets the title of the current activity but the choice is not written anywhere. Today `choose(R.id.lang_de).title` gives "Suche", `getString(R.string.settings)` gives "Einstellungen", and both assertions pass. A user who reopens the app would be back in the old language, say with the title "Search". With the new lines, the title of the activity from the next `TestHost.start()` is compared with "Suche" as well, gets "Search", and fails.

There is a second half to persistence that is easy to miss: the settings screen itself. A choice can be stored and honoured while the radio button for the default is the one shown as checked. The dark test looks at `isChecked` on the recreated activity, which is right, but only for `theme_dark` and only there. So I want each fresh start in these tests to be judged on both the effect and the button, apart from the final return to English in the language test, where the title alone is enough because the combined test covers the button.

To do that I need the button lookup for any activity, not just the current one. At present the chain through `TestHost.fragment<SettingsFragment>`, `requireView` and `findViewById` is written out twice, once in `choose` and once in the dark test. I pull it into `button(activity, id)`, and put `assertChosen(activity, vararg ids)` on top of it. Because one call can cover several settings, its failure message is the resource entry name, so a failure reads `lang_de` or `filter_bg` and not just a bare assertion error.

With that in place `choose` can be stricter too. It already fetches `TestHost.current()` a second time because the activity may have been replaced; now it also asserts that the clicked button is checked there before returning it. This costs nothing at the call sites and means a recreated settings screen that falls back to another button fails at the moment of the choice. The return value is still the current activity, so every existing use of `choose` gets what it gets now. The explicit check on `dark` stays, in the shorter form, since that test is about exactly that.

I considered asserting on stored preferences directly, as a quick way to prove that a value was written. I prefer not to make that the main check. It would tie the tests to keys and numbers, and it proves only that something was written, not that a later start reads it. Starting the main activity again goes through both halves. The one stored value I do look at is the filter, where the combined test expects `Utils.getInt(Constants.FILTER)` to be 2 for the Bulgarian choice; for that setting the number is a reasonable extra pin next to the button.

For the text size and filter, the test goes on after the row measurements by starting a new activity and repeating the telling checks on it. Typing "Ha" must still give an empty list, and opening an entry through "к" must still give a definition whose `textSize` equals `text_24`. If the size were lost, the entry would come up in whatever the default dimension is and the comparison would fail, assuming the default differs from `text_24`, which it probably does since the choice is called large. I leave the row sizes out of the second round, because the definition already shows whether the size was read back.

Returning to a default deserves its own check. If light were implemented as simply not dark for the running screen, with the old dark value left in storage, the present lines would be content with the returned activity and perhaps with the `WordActivity`. A later main activity would come up dark. So after choosing light the theme test starts once more and expects `isLight` to be true and `theme_light` to be checked. The language test does the same for the way back, expecting "Search" from a start after English is chosen.

The last gap is interaction. No test exercises more than two settings, so two settings that overwrite each other, for instance through a shared key or a recreation that resets something, might never meet. A new test picks large text, the Bulgarian filter, German and dark in that order, starts again, and expects all four buttons checked, a dark theme, the title "Suche" and the filter value 2. I put the theme last on purpose: it replaces the activity, so the other three choices have to live through a recreation before the fresh start.

The same test then undoes half of it. It chooses English and light, starts again, and expects those two to have changed while `size_large` and `filter_bg` remain. For example, if writing the language reset the other preferences, the first half could still pass for the theme chosen after it, but would fail on `size_large`; if only the theme change did so, the first half would catch it too. Ending on English and light also avoids leaving a German locale or a dark mode behind for whatever test runs next in the same process, should any of that be held outside the activity.

All of this depends on `TestHost.start()` giving a new activity while keeping what has been stored. The dark test already relies on exactly that, since it expects dark from a second start, so I take it as the helper's behaviour. What I should still check when running is that the settings fragment restores the size, filter and language buttons from storage, as it evidently does for the theme on a recreated activity. If it does not, that is a real fault in the screen and the tests are right to show it.

I stay with ids and strings the tests already use. Small text or a German filter would widen the coverage, but I would be guessing at names, and they would add little to the question being asked here, which is whether a choice lasts. The header comment describes what each setting is checked for, so it has to say that all four are now expected to hold after a fresh start. The new test goes before the help pager test, so the header's remark about the last test remains true.

@@ -2,7 +2,9 @@
  * Drives the settings screen's radio buttons in a Robolectric-run DictionaryActivity and checks
  * that each choice reaches the rest of the app. The theme must show on the recreated activity and
  * on screens built afterwards, the text size on search rows and definitions, the search filter in
- * a stored preference, and the interface language in titles and strings. choose() is the shared
+ * a stored preference, and the interface language in titles and strings. All four must still hold
+ * when the main activity is started afresh, with the chosen buttons checked, whether they were
+ * picked one at a time or together. choose() is the shared
  * path: it clicks a button on the current activity's SettingsFragment, calls settle(), then
  * fetches TestHost.current() again, because a theme choice yields a new activity instance (the
  * dark test asserts dark !== first). The last test checks the help pager's page count and its last
@@ -38,14 +40,31 @@
 class SettingsTest {
 
     /**
+     * The settings screen's button with this id, looked up on the given activity so that a freshly
+     * started one can be asked as well as the one the choice was made on.
+     */
+    private fun button(activity: DictionaryActivity, id: Int): RadioButton =
+        TestHost.fragment<SettingsFragment>(activity).requireView().findViewById(id)
+
+    /**
+     * Checks that each of these buttons shows as checked. A failure names the button, since one
+     * call may cover several settings.
+     */
+    private fun assertChosen(activity: DictionaryActivity, vararg ids: Int) =
+        ids.forEach { assertTrue(activity.resources.getResourceEntryName(it), button(activity, it).isChecked) }
+
+    /**
      * Looks the fragment up on TestHost.current() rather than on a kept reference, since an
      * earlier theme choice may have replaced the activity; callers checking the theme must use the
-     * returned activity.
+     * returned activity. The clicked button must show as checked there, so a replaced activity
+     * that falls back to another choice fails here.
      */
     private fun choose(id: Int): DictionaryActivity {
-        TestHost.fragment<SettingsFragment>(TestHost.current()).requireView().findViewById<RadioButton>(id).performClick()
+        button(TestHost.current(), id).performClick()
         settle()
-        return TestHost.current()
+        val activity = TestHost.current()
+        assertChosen(activity, id)
+        return activity
     }
 
     /**
@@ -75,13 +94,19 @@
         val dark = choose(R.id.theme_dark)
         assertTrue(dark !== first)
         assertFalse(isLight(dark))
-        assertTrue(TestHost.fragment<SettingsFragment>(dark).requireView().findViewById<RadioButton>(R.id.theme_dark).isChecked)
+        assertChosen(dark, R.id.theme_dark)
         // A new WordActivity and a freshly started main activity must both come up dark, so the
         // choice has to be stored and not only applied to the recreated screen.
         assertFalse(isLight(wordScreen()))
-        assertFalse(isLight(TestHost.start()))
+        val later = TestHost.start()
+        assertFalse(isLight(later))
+        assertChosen(later, R.id.theme_dark)
         assertTrue(isLight(choose(R.id.theme_light)))
         assertTrue(isLight(wordScreen()))
+        // Light has to be stored in its turn: the next start must not fall back to dark.
+        val last = TestHost.start()
+        assertTrue(isLight(last))
+        assertChosen(last, R.id.theme_light)
     }
 
     @Test
@@ -104,6 +129,15 @@
         val row = TestHost.fragment<SearchFragment>(activity).requireView().findViewById<RecyclerView>(R.id.list).getChildAt(0)
         assertEquals(activity.resources.getDimension(R.dimen.text_24), row.findViewById<TextView>(R.id.title).textSize)
         assertEquals(activity.resources.getDimension(R.dimen.text_20), row.findViewById<TextView>(R.id.desc).textSize)
+        // A main activity started afresh has only what was stored. Both buttons show the choice,
+        // the German "Ha" still lists nothing and a definition still comes in text_24.
+        val later = TestHost.start()
+        assertChosen(later, R.id.size_large, R.id.filter_bg)
+        later.findViewById<EditText>(R.id.search_text).setText("Ha")
+        settle()
+        assertEquals(emptyList<String>(), TestHost.titles(TestHost.fragment<SearchFragment>(later).requireView().findViewById(R.id.list)))
+        val laterWord = TestHost.openFromSearch(later, "к").requireView()
+        assertEquals(later.resources.getDimension(R.dimen.text_24), laterWord.findViewById<TextView>(R.id.desc).textSize)
     }
 
     @Test
@@ -113,8 +147,42 @@
         // getString on it resolves German too.
         assertEquals("Suche", choose(R.id.lang_de).title)
         assertEquals("Einstellungen", TestHost.current().getString(R.string.settings))
+        // Each language must also be there on a fresh start, not only on the activity it was
+        // chosen in.
+        val german = TestHost.start()
+        assertEquals("Suche", german.title)
+        assertEquals("Einstellungen", german.getString(R.string.settings))
+        assertChosen(german, R.id.lang_de)
         assertEquals("Търсене", choose(R.id.lang_bg).title)
+        val bulgarian = TestHost.start()
+        assertEquals("Търсене", bulgarian.title)
+        assertChosen(bulgarian, R.id.lang_bg)
         assertEquals("Search", choose(R.id.lang_en).title)
+        assertEquals("Search", TestHost.start().title)
+    }
+
+    @Test
+    fun choicesMadeTogetherHoldOnAFreshStartAndUndoingTwoKeepsTheOthers() {
+        TestHost.start()
+        // The theme comes last because it replaces the activity, which the other three choices
+        // have to live through before the fresh start.
+        choose(R.id.size_large)
+        choose(R.id.filter_bg)
+        choose(R.id.lang_de)
+        choose(R.id.theme_dark)
+        val later = TestHost.start()
+        assertChosen(later, R.id.size_large, R.id.filter_bg, R.id.lang_de, R.id.theme_dark)
+        assertFalse(isLight(later))
+        assertEquals("Suche", later.title)
+        assertEquals(2, Utils.getInt(Constants.FILTER))
+        // Language and theme go back, while the text size and the filter must stay as chosen.
+        choose(R.id.lang_en)
+        choose(R.id.theme_light)
+        val last = TestHost.start()
+        assertChosen(last, R.id.size_large, R.id.filter_bg, R.id.lang_en, R.id.theme_light)
+        assertTrue(isLight(last))
+        assertEquals("Search", last.title)
+        assertEquals(2, Utils.getInt(Constants.FILTER))
     }
 
     @Test
